The API test relies on Nob having no guild when the coin and tag calls run, but the banner test puts Nob into Hens, and the two tests share one network. Whether the "NO_GUILD 0" and null-tag checks hold therefore depends on which test JUnit runs first. The guildless case of the helmet event is also never tested. I want a player who never joins a guild to cover the no-guild answers for coins, tag and helmet. Those checks should pass in any test order, with none of today's checks weakened.

The class keeps one static `Network` for both tests. `start()` joins Fin and Nob once, and each test then builds its own guild. `guildCoinsAndTag` creates Foxes for Fin and sends coins for Fin and Nob through the plug-in's `addGuildCoins`. It expects Nob's call to give "NO_GUILD 0". It then asks `getGuildTag` for both players and expects "null" for Nob. `guildBannerAsHelmet` calls `guild("Hens", "Nob", NONE)`, which makes Nob a member of Hens. Nothing resets that afterwards, because the network is shared on purpose.

The trouble is that nothing fixes the order of the two methods. The class has no method-order annotation, and JUnit's default order is deterministic but not tied to the order in the source. If `guildBannerAsHelmet` runs first, Nob is in Hens by the time the coin test runs. Nob's call then probably reaches Hens' bank and yields something like "SUCCESS 5" instead of "NO_GUILD 0". Nob's tag lookup would return whatever Hens has, probably not null. The assertion on the coin results would fail for a reason unrelated to the code under test. Renaming either test method could be enough to trigger it.

Two fixes suggest themselves. One is to pin the method order so the coin test always runs first. That hides the coupling instead of removing it, and it leaves the no-guild answers resting on a player another test later changes. The better fix is a third player who never joins any guild. I add "join Ada" to the `net.run` call in `start()`, so all three players still join only once, and I correct the javadoc that speaks of two players. The coin test then uses Ada wherever it used Nob as the guildless caller. That means the `{ "Nob", 5 }` row and the `"Nob"` entry in the tag loop. The expected lists stay exactly as they are, "SUCCESS 700", "SUCCESS 300", "SUCCESS 0", "NO_GUILD 0" and then "§7[FX]", "null", so no check is loosened. The comments that say Nob has no guild and that Nob's tag comes back null are updated to name Ada.

With a permanently guildless player there is also a gap I can now close. The helmet event is only tested for a member whose guild has a banner, and then for one whose banner string is empty. It is never tested for a player outside every guild. A new test, `guildlessPlayer`, covers all three entry points for Ada. It expects "NO_GUILD 0" from `addGuildCoins` with 100 coins, "null" from `getGuildTag`, and a null item from a `ForineHelmetSetEvent`. The last expectation rests on the existing comment that the plug-in leaves the helmet item unset when there is no banner to use. Having no guild at all probably takes the same path, and the test pins that down.

A third test would otherwise repeat the reflection calls. Those calls are written inline today: `getMethod("addGuildCoins", Player.class, int.class, BiConsumer.class)` with its `invoke`, and the same for `getGuildTag`. The event construction with `BannerType.BANNER_41` plus `callEvent` also appears twice in the banner test. I move these into three small static helpers at the end of the class: `addGuildCoins(String, int, BiConsumer)`, `getGuildTag(String, Consumer)` and `helmet(String)`, which returns the fired event. The helpers look up the plug-in by the same name, "BukkitGuilds", and call the methods with the same parameter types, so the API is exercised exactly as before. Because the `Plugin` local in `guildCoinsAndTag` would be left unused, it goes, and the `Plugin` import stays in use inside the helpers.

In the coin loop, `call[1]` is an `Object` holding an `Integer`. The helper takes an `int`, so the loop casts it with `(Integer) call[1]` and lets it unbox. The old code passed the boxed value straight to `invoke`, which unboxed it for the `int` parameter, so the value passed is the same. The comment over the loop said each call is Player, amount, callback. It now says each row is a player name and an amount, and that the callback gets the result and the amount actually added.

The edge case to watch is that the callbacks must run before `invoke` returns. The existing test already assumes this, since it reads `results` right after the loop, and the new test makes the same assumption. It also relies on order: the coin result is recorded before the tag, so the expected list is "NO_GUILD 0" followed by "null".

Here is a concrete example for Ada. Under the present lines Ada does not exist. Under the new lines, `addGuildCoins("Ada", 100, …)` records "NO_GUILD 0", `getGuildTag("Ada", …)` records "null" through `String.valueOf`, and `helmet("Ada").getItem()` is null. Fin's rows are unchanged: 4000 plus 700 fits, the next 700 is cut to 300, 5 adds 0, the bank shows "1000" and `coinsPerDay` reads Fin's header "=5000 ".

The banner test keeps its assertions as they are: the display name "§eФлаг гильдии Hens", the RED base, and the WHITE CROSS first layer. After the banner string is emptied, the unset item is still null. Only the two event set-ups become `helmet("Nob")`. Nob staying in Hens no longer matters to anything else, because no other test treats Nob as guildless.

Nothing outside this class calls these tests or helpers, so adding static helpers and a player named Ada changes nothing for other code. The one new thing on the server is a third joined player. The tests that use guilds each create their own, and the coin test queries Foxes by name, so an extra guildless player should not disturb either query.

@@ -30,14 +30,15 @@
 class ApiTest {
 
 	/**
-	 * Shared by both tests, so each uses its own guild and the two players join only once.
+	 * Shared by all tests, so each uses its own guild and the three players join only once. Ada
+	 * never joins a guild, so the no-guild answers do not depend on which test runs first.
 	 */
 	static Network net;
 
 	@BeforeAll
 	static void start() throws Exception {
 		net = new Network(null);
-		net.run("join Fin", "join Nob");
+		net.run("join Fin", "join Nob", "join Ada");
 	}
 
 	@Test
@@ -47,26 +48,24 @@
 		guild("Foxes", "Fin", NONE);
 		set("Foxes", "coinsPerDay", headers("Fin") + "=4000 ");
 		set("Foxes", "tag", "§7[FX]");
-		Plugin plugin = Bukkit.getPluginManager().getPlugin("BukkitGuilds");
 		List<String> results = new ArrayList<>();
 		BiConsumer<Object, Integer> callback = (result, value) -> results.add(result + " " + value);
-		// Each call is Player, amount, callback. The callback gets the result and the amount
+		// Each row is a player name and an amount. The callback gets the result and the amount
 		// actually added.
-		for (Object[] call : new Object[][] { { "Fin", 700 }, { "Fin", 700 }, { "Fin", 5 }, { "Nob", 5 } }) {
-			plugin.getClass().getMethod("addGuildCoins", Player.class, int.class, BiConsumer.class)
-					.invoke(plugin, Bukkit.getPlayer((String) call[0]), call[1], callback);
+		for (Object[] call : new Object[][] { { "Fin", 700 }, { "Fin", 700 }, { "Fin", 5 }, { "Ada", 5 } }) {
+			addGuildCoins((String) call[0], (Integer) call[1], callback);
 		}
-		// Nob has no guild, so the result is NO_GUILD and nothing is added. The bank gets only
+		// Ada has no guild, so the result is NO_GUILD and nothing is added. The bank gets only
 		// what was added: 700 + 300 = 1000.
 		assertEquals(Arrays.asList("SUCCESS 700", "SUCCESS 300", "SUCCESS 0", "NO_GUILD 0"), results);
 		assertEquals("1000", query("SELECT coins FROM guilds WHERE name='Foxes'"));
 		assertEquals(headers("Fin") + "=5000 ", query("SELECT coinsPerDay FROM guilds WHERE name='Foxes'"));
 
 		Consumer<String> tags = tag -> results.add(String.valueOf(tag));
-		for (String player : new String[] { "Fin", "Nob" }) {
-			plugin.getClass().getMethod("getGuildTag", Player.class, Consumer.class).invoke(plugin, Bukkit.getPlayer(player), tags);
+		for (String player : new String[] { "Fin", "Ada" }) {
+			getGuildTag(player, tags);
 		}
-		// The first four entries are the coin results. Nob's tag comes back null, which
+		// The first four entries are the coin results. Ada's tag comes back null, which
 		// String.valueOf records as "null".
 		assertEquals(Arrays.asList("§7[FX]", "null"), results.subList(4, 6));
 	}
@@ -76,8 +75,7 @@
 		// "e,0-cr" is a red base with one white cross layer, as the assertions below check.
 		guild("Hens", "Nob", NONE);
 		set("Hens", "banner", "e,0-cr");
-		ForineHelmetSetEvent event = new ForineHelmetSetEvent(Bukkit.getPlayer("Nob"), BannerType.BANNER_41, null);
-		Bukkit.getPluginManager().callEvent(event);
+		ForineHelmetSetEvent event = helmet("Nob");
 		BannerMeta meta = (BannerMeta) event.getItem().getItemMeta();
 		assertEquals("§eФлаг гильдии Hens", meta.getDisplayName());
 		assertEquals(DyeColor.RED, meta.getBaseColor());
@@ -85,10 +83,40 @@
 		assertEquals(PatternType.CROSS, meta.getPattern(0).getPattern());
 
 		set("Hens", "banner", "");
-		ForineHelmetSetEvent unset = new ForineHelmetSetEvent(Bukkit.getPlayer("Nob"), BannerType.BANNER_41, null);
-		Bukkit.getPluginManager().callEvent(unset);
+		ForineHelmetSetEvent unset = helmet("Nob");
 		// An empty banner string means the plug-in leaves the helmet item unset.
 		assertNull(unset.getItem());
 	}
 
+	@Test
+	void guildlessPlayer() throws Exception {
+		// Ada never joins a guild, so every entry point reports that and nothing is added.
+		List<String> results = new ArrayList<>();
+		addGuildCoins("Ada", 100, (result, value) -> results.add(result + " " + value));
+		getGuildTag("Ada", tag -> results.add(String.valueOf(tag)));
+		assertEquals(Arrays.asList("NO_GUILD 0", "null"), results);
+		// As with an empty banner string, there is no guild banner to put on the helmet.
+		assertNull(helmet("Ada").getItem());
+	}
+
+	/** Calls addGuildCoins on the plug-in for the named player, as another plug-in would. */
+	static void addGuildCoins(String player, int amount, BiConsumer<Object, Integer> callback) throws Exception {
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("BukkitGuilds");
+		plugin.getClass().getMethod("addGuildCoins", Player.class, int.class, BiConsumer.class)
+				.invoke(plugin, Bukkit.getPlayer(player), amount, callback);
+	}
+
+	/** Calls getGuildTag on the plug-in for the named player, as another plug-in would. */
+	static void getGuildTag(String player, Consumer<String> callback) throws Exception {
+		Plugin plugin = Bukkit.getPluginManager().getPlugin("BukkitGuilds");
+		plugin.getClass().getMethod("getGuildTag", Player.class, Consumer.class).invoke(plugin, Bukkit.getPlayer(player), callback);
+	}
+
+	/** Fires a banner helmet event for the named player and returns it after the plug-in has seen it. */
+	static ForineHelmetSetEvent helmet(String player) {
+		ForineHelmetSetEvent event = new ForineHelmetSetEvent(Bukkit.getPlayer(player), BannerType.BANNER_41, null);
+		Bukkit.getPluginManager().callEvent(event);
+		return event;
+	}
+
 }
